The bar that offers the last read page lies across the middle of the page. A reader who does not want the offer can only wait for it to go, because a sideways swipe along it counts as a tap and accepts the offer. The bar can also vanish under a resting finger.

Let the reader push it away sideways without triggering the click. A short drag should put it back, and a plain tap must work as now. The bar should stay while touched, then get its full time again. Touches on it should never reach the page beneath, even without a click listener.

The class comment says that the bar lies across the middle of the screen and goes away by itself after a while, and `SHOW_TIME` puts that while at 5000 milliseconds. The constructor only styles a `TextView`: colours and padding, nothing about touch. So the only gesture the bar understands is whatever a stock view makes of a click listener, and the reading activity does set one and also calls `dismiss()` itself. Nothing gives the reader a way to say no.

A stock view cancels a press only when the finger leaves its bounds, not when it travels within them. Take a bar 1080 pixels wide and a finger that goes down at x = 300 and lifts at x = 700, still on the bar. At present that is a click, so the natural gesture for brushing something aside accepts the offer instead. Under the new handling the distance is 400, which is over a third of the width (360), so the bar goes away and the click listener never runs. A drag from 300 to 400 covers 100 pixels: that also clicks today, and in future it moves the bar along and then puts it back, assuming the touch slop is smaller than 100, as it is on ordinary screens.

I considered a small close button, but the bar is a single `TextView`, and a button would mean a container, a drawable and a second click target beside the first. A touch listener on the existing view fits better and leaves the public methods as they are. It sits next to `hideTask` as another private field and keeps its own start position and dragging flag, since nothing else needs them.

The tap has to survive. The listener returns false on the down event and on every move within the slop, so the view goes on tracking the press and performs the click on release. Once the slop is passed, the view has already seen a down event, and simply withholding the rest would leave it pressed. I therefore hand it a copy of the event turned into a cancel, and consume everything after that. Distances come from raw screen coordinates, because the bar moves with the finger and its local coordinates would shift under it.

The timer needs care as well. A down event takes `hideTask` off the handler, so the bar cannot disappear mid-gesture, and the up or cancel event posts it again with the full `SHOW_TIME`. That only holds if the end of the gesture arrives. A view that is not clickable refuses the down event and gets nothing more, which would leave the bar up for good. The constructor therefore makes the bar clickable. The cost is that a bar without a listener swallows touches that used to fall through to the page; the reading activity sets a listener, so it sees no difference there.

`dismiss()` needs its order changed. Removing a view that is being touched makes the parent send it a cancel event, and the listener answers that by posting `hideTask`. With `removeCallbacks` first, as it is now, that late task would stay queued and could cut short the next showing of the same bar. Clearing the handler after the removal catches it, and also catches the one the up event has just posted before a swipe dismisses the bar.

A cancelled gesture never dismisses, however far the bar has moved; only an actual lift does. In both cases the translation returns to zero, so a bar that is shown again starts in its place.

Tests should pin down a tap that fires the click listener once, a 400 pixel drag on a 1080 pixel bar that detaches it without a click, and a 100 pixel drag that leaves it attached with translation zero. Two more matter for the timer: a finger held beyond 5000 milliseconds keeps the bar up, and `dismiss()` called in the middle of a drag leaves no `hideTask` pending. Synthetic motion events on an attached, laid-out bar should be enough for all of them.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
  * lies across the middle of the screen that holds a view (clear of the toolbars at its top and
  * bottom), and goes away by itself after a while.
  * Its tasks run on the thread that made it, whether or not the bar is on screen.
+ * A sideways drag pushes the bar away sooner; while a finger is on it, it stays.
  */
 public class MemeryBar {
     static final int SHOW_TIME = 5000;
@@ -28,6 +31,46 @@
         }
     };
 
+    private final int touchSlop;
+    /** Follows a sideways drag; a tap is left to the click listener. */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downX;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            float dx = event.getRawX() - downX;
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(hideTask);
+                downX = event.getRawX();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // the view has seen the press: cancel it, so that it does not end as a click
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    v.setTranslationX(dx);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean dragged = dragging;
+                dragging = false;
+                v.setTranslationX(0);
+                handler.postDelayed(hideTask, SHOW_TIME);
+                if (dragged && action == MotionEvent.ACTION_UP && Math.abs(dx) > v.getWidth() / 3) {
+                    dismiss();
+                }
+                return dragged;
+            }
+            return dragging;
+        }
+    };
+
     public MemeryBar(Context context) {
         bar = new TextView(context);
         bar.setGravity(Gravity.CENTER);
@@ -35,6 +78,10 @@
         bar.setTextColor(Color.WHITE);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         bar.setPadding(pad, pad, pad, pad);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // a view that is not clickable would get the start of a touch but not its end
+        bar.setClickable(true);
+        bar.setOnTouchListener(dragListener);
     }
 
     /** pageIndex: the page offered, counted from 1. */
@@ -61,9 +108,10 @@
     }
 
     public void dismiss() {
-        handler.removeCallbacks(hideTask);
         if (bar.getParent() != null) {
             ((ViewGroup) bar.getParent()).removeView(bar);
         }
+        // last, as removing a touched bar cancels the touch, which posts the task again
+        handler.removeCallbacks(hideTask);
     }
 }
